The full native ad placement can throw away a Facebook ad that has loaded but was never displayed. If a screen shows the stored fallback ad or the promo while a Facebook request is still running, the reload that show schedules two seconds later replaces that ad with a new request, even when it has loaded in the meantime. A ready ad should stay until a screen actually displays it.

Every call to showNativeAd ends by posting a runnable that calls loadNativeAd two seconds later, whichever branch ran. loadNativeAd at once swaps fbNativeAd for a fresh, unloaded NativeAd. That is right when this call just put the Facebook ad on screen. It is wrong when this call fell through to the u5.b_2 ad or the promo only because the Facebook request was still in flight, and that request then finishes inside the two seconds. Take the case where fbNativeAd holds ad X, not yet loaded, and a screen calls showNativeAd at time 0. The stored u5.b_2 ad is shown, X loads at one second, and at two seconds the runnable calls loadNativeAd. X is dropped unseen and the next screen again gets the fallback. With the new lines, the runnable sees that fbNativeAd is loaded and is not the ad this call showed, so it returns. X stays in place and the next showNativeAd displays it, and that call's own reload then runs as before.

To tell those cases apart, the call has to remember which Facebook ad, if any, it put on screen. I capture that once, before the branch chain, using the same test the first branch already uses (fbNativeAd non-null and isAdLoaded), and use the captured value as the branch condition. The branch and the runnable then agree. A later isAdLoaded check could reach a different answer. The runnable compares the current field with that reference. isAdLoaded alone is not enough, because an ad that has just been displayed is still loaded, and its reload must go ahead. Changing loadNativeAd itself would also cover the direct call made when the app starts. But loadNativeAd has no way to know whether the ad was displayed, and that start-up call, made while the field is probably still null, is harmless. So the guard belongs in the scheduled reload.

Other cases keep their current behaviour. If fbNativeAd is null, as before the first load, the reload runs. It also runs when the request failed, because isAdLoaded is false and the onError fallback has already fired. When this call displayed the ad, the field still equals the captured reference, so the reload runs. A request that is still in flight at the two-second mark is still replaced, as today. A failed and an unfinished request look the same through isAdLoaded, and waiting on one that never answers would stall the placement. adxNativeShownCount still rises only in the u5.b_2 branch. The banner placement is left alone here, because its reload is also gated by fbNativeBannerShownCount.

The comment above the handler says every display leads to a fresh load. That is no longer quite true, so it needs rewording. The comment at the top of the first branch stays accurate.

A test should drive showNativeAd with fbNativeAd set to an ad that reports not loaded, so that the promo or u5.b_2 branch runs. It should then make that ad report loaded, advance the main looper by two seconds, and assert that fbNativeAd is still the same object. A second case should show an already-loaded ad, advance two seconds, and assert that the field now holds a different ad.

@@ -84,7 +84,10 @@
     public static void showNativeAd(Context context, TemplateView adxTemplateView, RelativeLayout adxNativeLayout, NativeAdLayout fbNativeAdLayout, RelativeLayout nativeFallbackLayout) {
         // A Facebook ad wins only after it has loaded; while its request is still in flight,
         // control falls through to the next branch.
-        if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
+        // Remembered so the delayed reload below can tell the ad displayed by this call apart from
+        // one that finishes loading after this call fell through to another branch.
+        final NativeAd shownFbAd = (fbNativeAd != null && fbNativeAd.isAdLoaded()) ? fbNativeAd : null;
+        if (shownFbAd != null) {
             nativeFallbackLayout.setVisibility(View.GONE);
             fbNativeAdLayout.setVisibility(View.VISIBLE);
             adxNativeLayout.setVisibility(View.GONE);
@@ -166,11 +169,18 @@
             nativeFallbackLayout.setOnClickListener(new NativePromoClickListener(context));
         }
 
-        // Runs after every branch, including when an ad was just shown, so each display leads to a
-        // fresh load two seconds later. The no-arg Handler uses the calling thread's Looper, so
-        // the caller must be on a thread that has one, normally the main thread.
+        // Runs after every branch, so a call can lead to a fresh load two seconds later. The load
+        // is skipped when the field holds a loaded ad that this call did not display: it finished
+        // loading while the stored ad or the promo was on screen, and replacing it would drop it
+        // unseen. It stays for the next call, whose own reload then runs. The no-arg Handler uses
+        // the calling thread's Looper, so the caller must be on a thread that has one, normally
+        // the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                NativeAd currentFbAd = fbNativeAd;
+                if (currentFbAd != null && currentFbAd.isAdLoaded() && currentFbAd != shownFbAd) {
+                    return;
+                }
                loadNativeAd(context);
             }
         }, 2000);
